Reply results and review results on the video page are handled by two separate copies of the same flow, differing only in the success text. The error callbacks repeat one sequence three times. A fix made in one copy is easily missed in another, and the explanations sit beside only some of them. Please rework the callback handling so that each flow exists once, with the differing text stated where the kind is chosen. Kind numbers, toasts, dialog reloads, comment count updates, tip actions and error states must all behave as they do now.

The callback picks its work by kind number, and two of those kinds do the same job. Kind 2 takes a reply result and kind 4 a review result. On success each shows a toast, looks at the comment dialog, resets and reloads it if it is showing, and then calls updateCommentCount. On failure each takes the result's TipAction and hands it to TipActionHandler when there is one. The only difference in effect is the string resource in the success toast.

The error kinds repeat themselves in the same way. Kinds 1, 3 and 5 each ask ErrorUtils.errorMessage for a text, show it as a toast when it is not null, and then call showErrorState(null). The local is called message, message2 or message3, but nothing else changes. Three copies of a short sequence are tolerable to read, yet nothing in the code says that they are meant to stay equal.

The cost shows up in maintenance. The remark that a null message still leads to the error state is written only at kind 1, and the remarks about the visible dialog and about failed results stand only at kind 2. Kind 4 merely points back to kind 2 in a comment. Anyone who adjusts the reply flow has to remember the review flow by hand, and a comment claiming that the two match would not stop them from drifting apart.

I want one method per flow. handleCommentResult takes the result and the string resource for the success toast, and showFailure takes the Throwable. Each result or error arm of the switch then keeps its own null check and cast and makes a single call. The review-success and reply-success resources stay in their arms, so reading the switch still tells me immediately which kind produces which text.

Stacking the case labels is the obvious alternative, and for the three error kinds it would work well enough. For the two result kinds it would force a second look at $r8$classId inside the shared arm just to choose the string, which hides the one real difference. Using methods for both groups keeps the switch uniform, and it leaves the kinds in numeric order, which makes it easy to compare with the description at the top.

I leave the kind numbers as plain integers. The constructor receives them as an int, so code elsewhere probably passes literals, and names defined only here would not help those places unless they changed too. Nothing about the dispatch needs to move for the duplication to go away. Both new methods are private, so the class offers nothing new to its users.

Within the result flow I put the failed case first and return from it. That leaves the success path at one level of indentation, where its order matters: toast, then dialog, then count. The order of calls is the same as today in both branches. A failed result still shows no success toast and does not touch the dialog or the count, and a failed result without an action still does nothing visible.

One detail is slightly different in form. Today each result kind calls pageLoader.getValue() once to test isShowing and, if that is true, calls it again to get the dialog it resets and reloads. I fetch it once and use that reference for all three calls. The getValue call suggests a lazy holder that returns the same dialog each time, so this is probably equivalent. It also guarantees that the dialog being reloaded is the one that was tested.

Take kind 4 with a successful result while the dialog is showing. The present lines show common_comment_toast_review_success, call resetInput and loadComments(true) on the dialog, and then updateCommentCount. Under the new lines the arm passes that same resource to handleCommentResult, which makes those calls in that order. If the dialog is not showing, both forms skip the reset and the reload and still update the count.

Take kind 3 with a Throwable for which errorMessage gives "timeout". The present lines show a toast reading "timeout" and then call showErrorState(null); showFailure does the same. If errorMessage gives null instead, no toast appears in either form, and the error state is still shown. The argument check and the cast happen in the arm before the shared method runs, so an argument that is null or of the wrong type fails at the same point as before.

The comments have to follow the code. The remarks on the null message, the visible dialog and the failed result move next to the single implementation of each flow, where they hold for every kind that uses it. The comment at kind 4 that compares it with kind 2 loses its purpose, because the shared call now says as much. The description at the top gains a sentence stating that the result kinds differ only in toast text and that the error kinds share one sequence.

A test should run kinds 2 and 4 through the same table: success with a showing dialog, success with a hidden one, failure with an action and failure without one. It should pin the string resource for each kind, since swapping the two resources is the one mistake this structure makes easy. Kinds 1, 3 and 5 need a case with a message and one where errorMessage returns null, each ending in exactly one showErrorState call. Every one of these should also still return Unit.

@@ -2,7 +2,8 @@
  * Callbacks for VideoSubFragment, chosen by kind. Kind 0 reloads the first page, kinds 2 and 4
  * handle reply and review results, kinds 1, 3 and 5 handle errors, and any other kind updates the
  * ad countdown label. A successful result shows a toast, reloads an open comment dialog and
- * updates the comment count. A failed result passes its TipAction to TipActionHandler.
+ * updates the comment count. A failed result passes its TipAction to TipActionHandler. The result
+ * kinds differ only in their toast text, and the error kinds all share one sequence.
  */
 package com.video;
 
@@ -42,69 +43,23 @@
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                String message = ErrorUtils.errorMessage((Throwable) obj);
-                // errorMessage can return null; then no toast appears, but the error state is
-                // still shown.
-                if (message != null) {
-                    ToastUtil.showToast(videoSubFragment, message);
-                }
-                videoSubFragment.showErrorState(null);
+                showFailure((Throwable) obj);
                 return unit;
             case 2:
                 Intrinsics.checkNotNullParameter((XuSimpleNullResult) obj, "it");
-                if (((XuSimpleNullResult) obj).isSuccess()) {
-                    ToastUtil.showToastRes(videoSubFragment, R.string.common_comment_toast_reply_success);
-                    CommentDialog commentDialog = (CommentDialog) videoSubFragment.pageLoader.getValue();
-                    // Only a visible dialog has its input reset and its comments reloaded with
-                    // loadComments(true); updateCommentCount runs in either case.
-                    if (commentDialog.isShowing()) {
-                        CommentDialog commentDialog2 = (CommentDialog) videoSubFragment.pageLoader.getValue();
-                        commentDialog2.resetInput();
-                        commentDialog2.loadComments(true);
-                    }
-                    videoSubFragment.updateCommentCount();
-                } else {
-                    // A failed result shows no toast, only its TipAction when one is present.
-                    TipAction tipAction = ((XuSimpleNullResult) obj).getAction();
-                    if (tipAction != null) {
-                        TipActionHandler.handleInFragment(videoSubFragment, tipAction);
-                    }
-                }
+                handleCommentResult((XuSimpleNullResult) obj, R.string.common_comment_toast_reply_success);
                 return unit;
             case 3:
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                String message2 = ErrorUtils.errorMessage((Throwable) obj);
-                if (message2 != null) {
-                    ToastUtil.showToast(videoSubFragment, message2);
-                }
-                videoSubFragment.showErrorState(null);
+                showFailure((Throwable) obj);
                 return unit;
             case 4:
                 Intrinsics.checkNotNullParameter((XuSimpleNullResult) obj, "it");
-                // Follows the same flow as kind 2 but uses the review-success string.
-                if (((XuSimpleNullResult) obj).isSuccess()) {
-                    ToastUtil.showToastRes(videoSubFragment, R.string.common_comment_toast_review_success);
-                    CommentDialog commentDialog3 = (CommentDialog) videoSubFragment.pageLoader.getValue();
-                    if (commentDialog3.isShowing()) {
-                        CommentDialog commentDialog4 = (CommentDialog) videoSubFragment.pageLoader.getValue();
-                        commentDialog4.resetInput();
-                        commentDialog4.loadComments(true);
-                    }
-                    videoSubFragment.updateCommentCount();
-                } else {
-                    TipAction tipAction2 = ((XuSimpleNullResult) obj).getAction();
-                    if (tipAction2 != null) {
-                        TipActionHandler.handleInFragment(videoSubFragment, tipAction2);
-                    }
-                }
+                handleCommentResult((XuSimpleNullResult) obj, R.string.common_comment_toast_review_success);
                 return unit;
             case 5:
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                String message3 = ErrorUtils.errorMessage((Throwable) obj);
-                if (message3 != null) {
-                    ToastUtil.showToast(videoSubFragment, message3);
-                }
-                videoSubFragment.showErrorState(null);
+                showFailure((Throwable) obj);
                 return unit;
             default:
                 // Example: a Long value of 5 sets adTimeLabel to "5秒".
@@ -112,4 +67,34 @@
                 return unit;
         }
     }
+
+    private void showFailure(Throwable error) {
+        String message = ErrorUtils.errorMessage(error);
+        // errorMessage can return null; then no toast appears, but the error state is still shown.
+        if (message != null) {
+            ToastUtil.showToast(this.this$0, message);
+        }
+        this.this$0.showErrorState(null);
+    }
+
+    private void handleCommentResult(XuSimpleNullResult result, int successText) {
+        VideoSubFragment videoSubFragment = this.this$0;
+        if (!result.isSuccess()) {
+            // A failed result shows no toast, only its TipAction when one is present.
+            TipAction tipAction = result.getAction();
+            if (tipAction != null) {
+                TipActionHandler.handleInFragment(videoSubFragment, tipAction);
+            }
+            return;
+        }
+        ToastUtil.showToastRes(videoSubFragment, successText);
+        CommentDialog commentDialog = (CommentDialog) videoSubFragment.pageLoader.getValue();
+        // Only a visible dialog has its input reset and its comments reloaded with
+        // loadComments(true); updateCommentCount runs in either case.
+        if (commentDialog.isShowing()) {
+            commentDialog.resetInput();
+            commentDialog.loadComments(true);
+        }
+        videoSubFragment.updateCommentCount();
+    }
 }
